An order line can only report its unit price today. Every screen that needs what a line costs in total has to work it out itself: multiply the price by the pack-scaled quantity, walk the nested sub-product lines, and then format the result. The same goes for the price before discount and the amount saved. That arithmetic gets repeated, and it can drift between the cart, the adapter and payment. The line should report its own total, its total before discount and its savings, each formatted the same way the unit price already is.

An `OrderItem` today carries a per-unit `price`, an `initialPrice`, a raw `quantity` and an optional list of nested `subProducts`. The only derived values it offers are `getQuantity`, which multiplies `quantity` by the product's pack size when that size is positive, and `getFormattedPrice`, which prints `price` with two decimals in `Locale.US`. Nothing on the class answers "what does this line cost". The cart fragment computes `item.price * item.getQuantity()` by hand and then checks `orderItem.subProducts` separately. The cart adapter prints `initialPrice` through `String.valueOf`, so a discounted line shows something like "5.0" next to a formatted "4.50". That is the gap. The class owns every input needed for a line total, but each caller rebuilds the total itself.

I want three derived amounts on the line. The first is the total actually paid. The second is the total before discount. The third is the difference between them, the savings. Each also gets a formatted variant that matches `getFormattedPrice` exactly. These are read-only computations over fields the class already holds. They do not touch what Gson maps or what goes into the parcel, so nothing a server or saved state depends on moves.

The paid total is `price * getQuantity()`. Using `getQuantity` rather than the raw `quantity` is deliberate, because it matches how the cart fragment already multiplies. It also means a product sold in packs is charged per unit inside the pack. Nested `subProducts` lines are themselves `OrderItem`s, so the natural way to include them is to recurse and add each child's own total. Each child then applies its own pack size and its own price, and that is exactly what the recursive parcelling already assumes about their shape. Null entries in the list are skipped. Gson can produce a list containing a null element when the JSON array has a `null`, and I would rather a total ignore such an entry than throw.

Whether the cart fragment's own handling of `subProducts` adds children in the same way still has to be checked before that code switches over. This change does not alter the fragment. It only gives it something to switch to.

For the total before discount, the unit price is `initialPrice` when it is greater than zero, and `price` otherwise. Gson leaves a float field at 0 when `initial_price` is absent, and a line without a discount most likely arrives that way. Multiplying 0 by the quantity would report a pre-discount total lower than the paid one. So zero, or any non-positive value, falls back to `price`. I considered keying the fallback on `discount > 0` instead, because the adapter branches on that. But what `discount` holds, an amount or a percentage, is not settled by anything in this class. `initialPrice` is the field that directly states the old price, so the condition rests on it.

Savings are the difference between the two totals, clamped at zero with `Math.max(0f, ...)`. A line whose `initialPrice` happens to be below `price` would otherwise show a negative saving. Clamping is the least surprising display. The clamp applies to the whole line including its children, not to each child separately, so a child with an odd initial price can reduce the saving reported for its parent. I accept that. Computing per-child clamps would make savings disagree with the two totals a caller can see.

For formatting, `getFormattedPrice` currently inlines `String.format(Locale.US, "%.2f", price)`. I pull that into one private static helper that takes an amount. The unit price, the total, the initial total and the savings then all go through the same call. The locale comment moves with it, since that is where the `Locale.US` choice now lives. `getFormattedPrice` keeps its name and its output: 4.5 still becomes "4.50". The helper is private and static because it depends on no instance state and is not meant as a general utility outside this class.

A worked example makes the numbers concrete. Take a line with `price` 4.5, `initialPrice` 5, `quantity` 3 and a product whose pack size is 6. `getQuantity` gives 18, so the paid total is 81.0, the total before discount is 90.0, and the savings are 9.0, formatted "81.00", "90.00" and "9.00". Add one sub-product line with `price` 0.5, `quantity` 2, no product and `initialPrice` 0. Its `getQuantity` is 2 unchanged, its own total is 1.0, and its pre-discount total also uses 0.5, so it adds 1.0 to both. The parent then reports "82.00", "91.00" and "9.00". Today the same object offers only `getFormattedPrice`, which still prints "4.50", and any of the other figures must be computed outside.

Float arithmetic means sums like 0.1f repeated do not land exactly on two decimals. The formatted variants are therefore the ones meant for display, since `%.2f` rounds. The raw float getters are for comparisons or further arithmetic, where callers already deal in floats today because `price` is a float. I keep the return type as float rather than switching to `BigDecimal`. Switching would force a conversion at every caller, and it would not fix `price` itself, which arrives as a float.

Recursion depth follows the nesting in the JSON. A sub-product tree from the server is finite, and an object cannot contain itself after Gson or parcel reconstruction. So no cycle guard is needed, and adding one would be speculative.

The parcel format stays exactly as it is. The totals are computed on demand, so `writeToParcel` and the `Parcel` constructor gain no field. I add a sentence to the comment there so nobody later tries to parcel a cached total and shift the field order. The header comment and the field comments on `price`, `initialPrice` and `subProducts` get a short line each, stating how they feed the totals. That is the contract a reader needs when the server changes what it sends.

A test should pin down several cases. The pack-size case above should give 81, 90 and 9. A line with `initialPrice` 0 should report savings of 0, not a negative number. A null entry inside `subProducts` should be ignored. A nested child with its own pack size should contribute its own scaled total. `getFormattedPrice` should still return "4.50" for 4.5. The existing cart rules test already builds `OrderItem` with the no-argument constructor, so these cases can be set up the same way, with no product, where `getQuantity` returns `quantity` unchanged.

@@ -3,7 +3,10 @@
  * between Android components. Identity rests on itemId alone: equals and hashCode both use it, so
  * two lines with the same id match in sets and maps whatever their other fields hold. getQuantity
  * scales the ordered count by the product's pack size. subProducts nests more OrderItem lines,
- * which are parcelled recursively through the same CREATOR.
+ * which are parcelled recursively through the same CREATOR. getTotalPrice adds price times
+ * getQuantity for this line and every nested line; getInitialTotalPrice does the same with the
+ * price before discount, and getSavings is the difference. These totals are derived on demand and
+ * are never serialised or parcelled.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -21,13 +24,16 @@
     public RealmTakeAwayItem product;
     @SerializedName("subproduct")
     public TakeAwayPrice subProduct;
+    // Price per unit counted by getQuantity, after any discount.
     public float price;
     @SerializedName("item_id")
     public long itemId;
     public int quantity;
     public float discount;
+    // Price per unit before discount; 0 when the server sends none, and totals then use price.
     @SerializedName("initial_price")
     public float initialPrice;
+    // Nested lines whose own totals are added to this line's totals.
     @SerializedName("subproducts")
     public List<OrderItem> subProducts;
     public TakeAwayPrice size;
@@ -55,10 +61,59 @@
         return product != null && product.getQuantityInPack() > 0 ? quantity * product.getQuantityInPack() : quantity;
     }
 
+    public float getTotalPrice() {
+        // Example: price 4.5 with getQuantity() 18 gives 81, plus whatever the nested lines add.
+        float total = price * getQuantity();
+        if (subProducts != null) {
+            for (OrderItem subItem : subProducts) {
+                if (subItem != null) {
+                    total += subItem.getTotalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    public float getInitialTotalPrice() {
+        // An initial price of 0 or less means the line carries no discount, so price stands in.
+        float unitPrice = initialPrice > 0 ? initialPrice : price;
+        float total = unitPrice * getQuantity();
+        if (subProducts != null) {
+            for (OrderItem subItem : subProducts) {
+                if (subItem != null) {
+                    total += subItem.getInitialTotalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    public float getSavings() {
+        // Never negative: an initial total below the paid total counts as no saving.
+        return Math.max(0f, getInitialTotalPrice() - getTotalPrice());
+    }
+
     public String getFormattedPrice() {
-        // Locale.US keeps a period as the decimal mark whatever the device locale, so 4.5 formats
-        // as "4.50".
-        return String.format(Locale.US, "%.2f", price);
+        // 4.5 formats as "4.50".
+        return formatAmount(price);
+    }
+
+    public String getFormattedTotalPrice() {
+        return formatAmount(getTotalPrice());
+    }
+
+    public String getFormattedInitialTotalPrice() {
+        return formatAmount(getInitialTotalPrice());
+    }
+
+    public String getFormattedSavings() {
+        return formatAmount(getSavings());
+    }
+
+    private static String formatAmount(float amount) {
+        // Locale.US keeps a period as the decimal mark whatever the device locale, and every
+        // amount on the line is shown with two decimals.
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -76,6 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Totals are computed on demand from the fields below, so they have no slot of their own.
         // The writes must follow the reads in OrderItem(Parcel) field for field, because
         // reordering either side shifts every later field.
         dest.writeParcelable(this.product, flags);
